When the user data save on the air reservation screen finishes while nothing is collecting `event`, for example because the app is in the background, `ReservationConfirm` is dropped. The data is saved, but the user comes back to a screen that does not move on. The confirmation should reach the screen once it collects again, and a confirmation already received must not be delivered a second time.

On a successful save, `requestSetUserData` dismisses the progress, updates the account values if there is a result, and emits `ReservationConfirm` into `_event`. The public `event` is a second flow, made from `_event` with `shareIn`, `SharingStarted.Lazily` and a replay of 0. If the screen is not collecting `event` at the moment of the emission, the value goes nowhere, and the existing comment says as much. That moment is easy to hit, because a network call sits between the tap and the emission. `AirReservationInfoFragment` has a handler for `AirReservationEvent`, and it probably stops collecting when the screen is stopped, though that should be checked.

Setting replay to 1 looks like the smallest fix, but a replayed `ReservationConfirm` would also go to every later collector. A user who moves forward and then comes back could be sent forward again. I prefer to keep replay at 0 and delay the emission until somebody is there to take it. `MutableSharedFlow` already exposes `subscriptionCount`, so the save coroutine can suspend until that count is above 0 and then emit.

This only works if the count reflects the screen itself. With `shareIn`, the subscriber of `_event` is the sharing coroutine in `viewModelScope`, and under `Lazily` it stays subscribed after the first collector has gone. The count would then remain 1 with no screen attached. For that reason `event` becomes `_event.asSharedFlow()`, which keeps the declared type `SharedFlow<AirReservationEvent>` and makes each collector of `event` a direct subscriber of `_event`. The imports for `shareIn` and `SharingStarted` are then no longer needed, and the comment about dropped events has to change with the behaviour.

Take a save that succeeds while the screen is stopped and has cancelled its collection. Today `event` has 0 collectors, `ReservationConfirm` is emitted at once and lost, and a collector that attaches later receives nothing. With the change, the coroutine waits at a count of 0, the returning collector raises it to 1, and that collector receives one `ReservationConfirm`. If the screen is collecting throughout, the count is already 1, the wait ends immediately and the event arrives as part of the same save. The progress is dismissed before the wait, so it does not stay up in the meantime.

If the screen is closed for good, clearing the view model cancels `viewModelScope` and the waiting coroutine with it. Two saves that both finish without a collector would each deliver a confirmation later, just as two saves do today with a collector present. A small gap remains if the collector is cancelled between the count check and the delivery, and I accept that. A test should complete a save with no collector, attach one and expect exactly one `ReservationConfirm`. It should then attach a second collector and expect nothing. It is also worth repeating the first case after an earlier collector has come and gone, since that is where the `shareIn` version would mislead the count.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.air.AirIntegratedData
 import kr.co.elvitec.domain.model.trip.TripReservationResponse
@@ -38,10 +38,13 @@
 
     private val _event = MutableSharedFlow<AirReservationEvent>()
     /**
-     * Sharing starts only at the first collector and replay is 0, so a ReservationConfirm emitted
-     * while nothing collects is dropped, not replayed.
+     * Replay is 0, so an event that was already delivered is not repeated to a later collector.
+     * Events go out through emitWhenCollected, which holds them back while nothing collects.
+     *
+     * Collectors subscribe to _event directly. A shareIn in between would keep its own permanent
+     * subscription and hide whether the screen is really collecting.
      */
-    val event: SharedFlow<AirReservationEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+    val event: SharedFlow<AirReservationEvent> = _event.asSharedFlow()
 
     init {
         requestAirAgreeData()
@@ -74,7 +77,7 @@
                     accountManager.setString("LOGIN_USER_NAME_2", it.name)
                     accountManager.setString("LOGIN_USER_EMAIL", it.email)
                 }
-                _event.emit(AirReservationEvent.ReservationConfirm)
+                emitWhenCollected(AirReservationEvent.ReservationConfirm)
             }.failure {
                 // Unlike the terms request, this popup has no retry action.
                 setBaseEvent(Event.BaseErrorPopup(it))
@@ -83,7 +86,17 @@
     }
 
     /**
-     * ReservationConfirm is the only event, sent only after the user data is saved.
+     * Suspends until event has a collector, then emits. The screen can stop collecting while a
+     * request is running, for example when the app goes to the background.
+     */
+    private suspend fun emitWhenCollected(event: AirReservationEvent) {
+        _event.subscriptionCount.first { count -> count > 0 }
+        _event.emit(event)
+    }
+
+    /**
+     * ReservationConfirm is the only event, sent only after the user data is saved. It can arrive
+     * some time after the save if the screen was not collecting at that moment.
      */
     sealed class AirReservationEvent {
         object ReservationConfirm : AirReservationEvent()
